In the report sheet, a tap that arrives while a report is already being sent can still send it again, or take the user back a step or close the sheet. The detail step also offers submit when no reason is selected any more. Taps during sending should do nothing, and submitting should always require a reason, so that no duplicate or incomplete report goes out.

The submit button has two lines of defence, and they disagree. `submitEnabled` asks for a reason only at step 1; at step 2 it asks only that nothing is being submitted. The submit handler's step 2 branch asks for neither and goes straight to `submitReport`. The cancel handler looks only at the step: at 2 it sets the step to 1, and otherwise it closes the sheet, whatever `isSubmitting` says. An enabled flag is computed during composition, so a tap can arrive after `isSubmitting` has changed but before the button is redrawn as disabled.

Some values show the gap. With step 2, a null reason and `isSubmitting` false, `submitEnabled` is true today and a tap reaches `submitReport`. With the new condition the flag is false, and the handler also returns early. With step 2, a chosen reason and `isSubmitting` true, the flag is false both before and after, but a late tap calls `submitReport` again today, whereas the new handler does nothing. In that same state a late tap on cancel moves the step from 2 to 1 today; afterwards the step stays at 2.

I put the checks inside the handlers because tightening the flags alone would leave the gap between a state change and the next composition. The handlers already read `reportStep` through its holder at tap time, so reading `isSubmitting` and `selectedReason` the same way gives current values and needs no extra rebuild condition. For a missing reason at step 2, I considered sending the user back to step 1 automatically. Disabling submit is simpler, and cancel still leads back to the reason step when nothing is being sent.

The normal path keeps its behaviour. Step 1 with a reason still moves to step 2, and step 2 with a reason and no submission running still calls `submitReport`. Step values other than 1 and 2 still leave submit disabled and its handler idle. The visible difference is that submit is greyed out at step 2 once the reason is cleared. The protection against a second send depends on `submitReport` setting `isSubmitting` promptly, before any slow work; it probably does, but that has to be checked. A quick double tap at step 1 is a separate matter: the second tap can still submit from step 2, because nothing is being sent at that moment.

A test should invoke the handlers directly, since a disabled button would hide the stale-tap case. It should pin down that submit at step 2 does nothing with a null reason or with `isSubmitting` true, and that cancel neither changes the step nor dismisses during submission. It should also check that both handlers work again once `isSubmitting` returns to false, so that a failed send can be retried.

@@ -453,6 +453,12 @@
             if (dismissChanged || onCancel == Y.k_2.a_2.a()) {
                 onCancel = object : O5.a_2<E_2> {
                     override fun invoke(): E_2 {
+                        // The enabled flag is only as fresh as the last composition, so a tap can
+                        // still arrive after submitting has started. Ignore it, so that the sheet
+                        // neither steps back nor closes while the report is being sent.
+                        if (isReportSubmitting(isSubmitting)) {
+                            return E_2.a
+                        }
                         // On the detail step go back to the reason step, otherwise close the sheet
                         if (getReportStep(reportStep) == 2) {
                             setReportStep(reportStep, 1)
@@ -478,11 +484,12 @@
             val submitContainerColor = r0.F_2.c(4280391411L)
             val submitDisabledColor = r0.F_2.c(4292927712L)
             val submitColors = V.I_2.a(submitContainerColor, 0L, submitDisabledColor, 0L, composer, 10)
-            // The button is enabled in two cases: step 1 with a non-null reason, or step 2 while
-            // not submitting. Step 1 with no reason gives false, step 2 while submitting gives
-            // false, and any other step value always gives false.
-            val submitEnabled = getReportStep(reportStep) == 1 && getSelectedReason(selectedReason) != null ||
-                getReportStep(reportStep) == 2 && !isReportSubmitting(isSubmitting)
+            // Both steps need a non-null reason, because the shared holder can be cleared after
+            // step 2 is reached. With a reason, the button is enabled in step 1, and in step 2
+            // while not submitting. Any other step value always gives false.
+            val submitEnabled = getSelectedReason(selectedReason) != null &&
+                (getReportStep(reportStep) == 1 ||
+                    getReportStep(reportStep) == 2 && !isReportSubmitting(isSubmitting))
             composer.L(-6665572)
             // Kotlin's infix or evaluates both sides, so all five check calls run on every pass
             // whatever the earlier ones return. Only these five values cause the submit handler to
@@ -493,10 +500,16 @@
             if (submitChanged || onSubmit == Y.k_2.a_2.a()) {
                 onSubmit = object : O5.a_2<E_2> {
                     override fun invoke(): E_2 {
+                        // submitEnabled can be out of date when a tap arrives, so the current
+                        // values are tested again. Neither step can go on without a reason.
+                        if (getSelectedReason(selectedReason) == null) {
+                            return E_2.a
+                        }
                         // Move to the detail step once a reason is chosen, then submit from there
-                        if (getReportStep(reportStep) == 1 && getSelectedReason(selectedReason) != null) {
+                        // unless a submission is already running
+                        if (getReportStep(reportStep) == 1) {
                             setReportStep(reportStep, 2)
-                        } else if (getReportStep(reportStep) == 2) {
+                        } else if (getReportStep(reportStep) == 2 && !isReportSubmitting(isSubmitting)) {
                             // submitReport gets every holder it may touch, including errorMsg and
                             // showSheet, which this class never reads itself.
                             submitReport(
